The latest-video tip is meant to appear at most once per day per network type, and only between 08:00 and 22:59. Both rules are checked only when the broadcast arrives, but on Wi-Fi the tip is posted only after a network fetch finishes. A fetch that ends after 22:59 still posts a tip. Two broadcasts close together can each post one, because the day flag is written only on posting. The rules should hold at the moment the tip is actually posted. A video that is not shown should not be recorded as watched or stored as the latest one.

The receiver decides everything in onReceive. It reads the hour from a fresh Calendar and calls checkCurrentTip, which sets mTipDay and compares it with the stored flag for the current network type. If both pass and the intent carries EXTRAL_INTENT_DATA, schedule runs. On Wi-Fi this starts an AsyncTask. The notification is posted in onPostExecute, and showNotification saves mTipDay under the flag only after mgr.notify. Between the check and the post there is an unbounded network call, and nothing looks at the clock or the flag again.

That gap breaks both promises in the class comment. First, the time window. Say a broadcast with the extra arrives at 22:59:58 on Wi-Fi. The hour is 22, so `<= 22` passes and the fetch starts. If getSync returns at 23:00:03, onPostExecute calls showNotification, which posts straight away. The user gets a tip at 23:00, outside the window the code states.

Second, the once-per-day rule. Each delivery has its own receiver instance, so mTipDay and isNoneWifi do not carry across. Say two broadcasts with the extra arrive two seconds apart on Wi-Fi. Both read the Wi-Fi flag before either fetch returns, both see yesterday's value, and both start a fetch. Both onPostExecute calls then post a notification. Each notification gets its own id, taken from the millisecond timestamp, so the second does not replace the first: the user sees two tips that day. The non-Wi-Fi path runs synchronously on the main thread, so this race does not hit it, but the same check at posting time costs nothing there.

The fix is to check again at the last moment, inside showNotification, before anything is posted. onPostExecute runs on the main thread, and so does the local path. Two posting attempts therefore cannot interleave: whichever posts first saves the flag before the second one checks. Calling checkCurrentTip again also resets mTipDay to the day of posting rather than the day of arrival, which is the right value to save. I will keep the early check in onReceive, because it still saves a network request and the one-minute deferral in the common case. It just stops being the only guard. I will move the hour test into a small static helper so both places use the exact same bounds, 8 up to and including 22.

I considered a static in-flight flag to stop the second fetch from starting at all. It would need clearing on every failure path, and it would still not cover the clock running past 22:59 during a single fetch. The re-check handles both cases in one place, and a wasted fetch now and then is harmless.

Once showNotification can decline, its callers must not act as if it posted. In showLocalUnPlayVideo the chosen video is saved into history right after the call. If the tip is skipped, that would mark an unseen download as watched and remove it from later tips. So showNotification will return whether it posted, and the history save will depend on that result. The nearby comment, which says the video is added to history, needs the same condition. In onPostExecute, the old ScanVideo rows are deleted and the fetched video saved after the call. I will do that only when the tip was posted, so the stored video still matches the tip the user actually received. A skipped fetch then leaves the earlier record in place. The empty-history branch just calls showNotification and ignores the result. That stays correct, since it records nothing.

Changing the return type from void to boolean is safe because showNotification is private. Every existing call compiles as before. The comment on checkCurrentTip, which says it must run before schedule because it sets mTipDay, also becomes inaccurate. I will rewrite it to say the method runs on arrival and again at posting, and that the saved day is the day of posting. The comment on the deferral in onReceive will note that both checks are repeated when the tip is posted.

With the new lines, the 22:59:58 example goes like this. onPostExecute calls showNotification at 23:00:03. The helper reads hour 23, showNotification returns false, nothing is posted, the Wi-Fi flag keeps yesterday's value, and ScanVideo is left alone. Tomorrow after 08:00 the next trigger tries again. In the two-broadcast example, the first onPostExecute posts and saves today's value under PREF_FLAG_LATEST_VIDEO_WIFI. The second then finds checkCurrentTip true and returns false, so exactly one notification appears.

Some things do not change. A null video still returns early, now with false. The analytics event and the flag save still happen only after notify. The stored keys and their formats stay the same. The DAY_OF_YEAR gate on flag_latest_launch_date also stays as it is. It has a separate weakness across years, but that is outside this task.

Tests should fix the clock. One test runs onPostExecute with the hour at 23 and asserts that no notification is posted and the flag is untouched. Another delivers two Wi-Fi triggers whose fetches both finish within the window, and asserts one notify call and one saved flag. For the local path, a test should show that a downloaded video is added to history only when its tip was actually posted.

@@ -76,11 +76,11 @@
         // as today. Off Wi-Fi this gate always passes, and the per-day flag in checkCurrentTip is
         // what limits repeats.
         if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != innerCalendar.get(Calendar.DAY_OF_YEAR) || isNoneWifi) {
-            Calendar calendar = Calendar.getInstance();
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 8 && calendar.get(Calendar.HOUR_OF_DAY) <= 22 && !checkCurrentTip()) {
+            if (isTipHour() && !checkCurrentTip()) {
                 // Without the extra, the work is deferred one minute through the application
                 // handler. Removing the pending message first leaves only one outstanding at a
-                // time.
+                // time. The window and the day flag are checked again when the tip is about to
+                // be posted, since posting can happen later than this check.
                 if (intent.hasExtra(EXTRAL_INTENT_DATA)) {
                     schedule(context);
                 } else {
@@ -91,9 +91,17 @@
         }
     }
 
+    /**
+     * Whether the current time lies in the tip window, 08:00 to 22:59.
+     */
+    private static boolean isTipHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 8 && hour <= 22;
+    }
+
     private boolean checkCurrentTip() {
-        // This sets mTipDay, which showNotification later saves, so checkCurrentTip must run
-        // before schedule.
+        // This sets mTipDay to the current day, which showNotification saves. It runs on arrival
+        // and again in showNotification, so the saved day is the day the tip is posted.
         mTipDay = DateUtil.getYearConcatDay();
         // The Wi-Fi and non-Wi-Fi flags are separate, so one tip can appear on each per day.
         String currentValue = !isNoneWifi ? PrefsUtil.getStringPrefs(PREF_FLAG_LATEST_VIDEO_WIFI, "") : PrefsUtil.getStringPrefs(PREF_FLAG_LATEST_VIDEO_NONE, "");
@@ -108,9 +116,19 @@
         }
     }
 
-    private void showNotification(Video video, Context context) {
+    /**
+     * Posts the tip for the video and returns true, or returns false without posting when the
+     * video is null, the time is outside the tip window, or today's tip for this network type
+     * has already been posted.
+     */
+    private boolean showNotification(Video video, Context context) {
         if (video == null) {
-            return;
+            return false;
+        }
+        // The online fetch may finish after 22:59, and another broadcast may have posted today's
+        // tip in the meantime. Both are checked again at the moment of posting.
+        if (!isTipHour() || checkCurrentTip()) {
+            return false;
         }
 
         Notification notification;
@@ -130,6 +148,7 @@
         Analytics.getInstance().event("slv", "wid:" + video.wid, "from:pnlv");
         // The day flag is saved only once a notification has actually been posted.
         PrefsUtil.saveStringPrefs(!isNoneWifi ? PREF_FLAG_LATEST_VIDEO_WIFI : PREF_FLAG_LATEST_VIDEO_NONE, mTipDay);
+        return true;
     }
 
     /**
@@ -147,15 +166,16 @@
                     hisVideoMap.put(hisVideo.wid, hisVideo);
                 }
 
-                // Shows the first downloaded video that is absent from history and adds it to
-                // history, so the next tip picks a different one. At most one notification is
-                // posted.
+                // Shows the first downloaded video that is absent from history and, once its tip
+                // is posted, adds it to history, so the next tip picks a different one. At most
+                // one notification is posted. A skipped tip leaves history untouched.
                 for (ZeromVideo video : localVideos) {
                     if (hisVideoMap.get(video.wid) != null) {
                         continue;
                     }
-                    showNotification(video, context);
-                    HisVideoDao.getInstance().save(new HisVideo(video));
+                    if (showNotification(video, context)) {
+                        HisVideoDao.getInstance().save(new HisVideo(video));
+                    }
                     break;
                 }
             } else {
@@ -192,10 +212,12 @@
                     VideosContent content = JsonUtil.fromJson(s, VideosContent.class);
                     if (content != null && !CommonUtil.isEmpty(content.datas)) {
                         ScanVideo video = content.datas.get(0);
-                        showNotification(video, context);
-                        //清除旧数据,保证只有一个视频
-                        ScanVideoDao.getInstance().deleteAll(ScanVideo.class);
-                        ScanVideoDao.getInstance().save(video);
+                        // The stored video is replaced only when its tip is actually posted.
+                        if (showNotification(video, context)) {
+                            //清除旧数据,保证只有一个视频
+                            ScanVideoDao.getInstance().deleteAll(ScanVideo.class);
+                            ScanVideoDao.getInstance().save(video);
+                        }
                     }
                 }
             }
